On the agent payment QR code screen, the driver can be left looking at a code that no longer does anything. When status checking reaches its 15-minute limit it stops without a word, so a customer who pays later is never noticed. When payment is confirmed while some unrelated screen is in front, checking also stops and the driver, on coming back, still sees the unpaid code. Both outcomes should reach the driver: a timeout should be announced, with a choice to keep checking or leave, and a confirmed payment should lead on to the detail screen upon return.

The polling on this screen can end in two ways, the time limit or a paid status, and in both there is a path where the driver learns nothing. I want to treat them together, because the underlying fault is the same: the outcome is acted on at the instant it occurs or it is dropped, and nothing remembers it for later.

The timeout is the simpler case. In getPodResult, once the current time is at least 15 minutes past startQueryTimeStamp, the code calls stopQueryPodResult and does nothing else. No message appears and no polling is started again from there. The QR code presumably stays on display, and the customer can presumably still scan it, but this screen has stopped asking about the order.

Concretely, take polling that starts at time zero. The stamp is set to 10 seconds, the first query goes out then, and the ticks follow every 5 seconds. At 910 seconds the difference is 900000 milliseconds, which meets the comparison, so that tick cancels the timer. If the customer pays at 1000 seconds, the present lines never find out. With the new lines the same tick at 910 seconds also brings up a prompt, and if the driver chooses to continue at 1000 seconds, a query goes out at once and a fresh limit runs until 1900 seconds.

The success case is less obvious. onPaySuccess stops polling and then asks DriverApplication for the current activity. If that is this screen, toNextStep is called; if it is the detail screen, that screen is told directly. For anything else there is no branch at all, and the existing comment says so: only polling stops. Say the driver has gone on to a third screen when the paid reply arrives. Today both instanceof checks fail, the method returns, and on coming back onResume does nothing beyond calling super. With the change, the third branch records the payment and onResume then calls toNextStep.

So I need a small memory of what is still owed to the driver. Two booleans are enough, paidPending and timeoutPending, together with inFront, which onResume and onPause maintain. A single method, showPendingOutcome, delivers whichever is waiting, provided this screen is in front and not finishing. It is called when an outcome occurs and again from onResume, so the same code serves the immediate and the delayed case.

I considered simply removing the time limit so that polling never gives up. That would cure the silence after 15 minutes, but a forgotten screen would then send a query every 5 seconds indefinitely, and the limit is clearly deliberate. Restarting automatically on resume is no better, since a driver who never leaves the screen would still be stuck. Asking keeps the limit and puts the decision with the person who can see whether the customer is still paying.

Another option for the paid case is to call toNextStep whatever screen is current. That would push the detail screen over something unrelated that the driver is using, which the current branches evidently avoid. Waiting for onResume respects that. I keep the two existing branches exactly as they are, including the direct call to the detail screen, because that screen probably has its own way of closing once it has been told.

Threading needs care. getPodResult is called from the TimerTask, so the timeout is detected on the timer's thread, where a dialog must not be built. The timeout branch therefore stops the timer first and then hands over through runOnUiThread. The pending flags are meant to belong to the main thread. onPaySuccess probably runs there as well, since it is reached from a network listener and already leads to starting an activity, but that is worth checking against the listener class.

The two outcomes can also collide. A query sent just before the limit may come back as paid after the prompt is already up, or while the timeout is still waiting behind the detail screen. Payment has to win, so onPaySuccess clears timeoutPending and dismisses the prompt before choosing a branch. In the opposite order, onPollTimeout returns if pollState is no longer 0, which probably means that the paid status has been handled. showPendingOutcome also looks at the paid flag first.

Returning to the screen has its own trap: onResume can follow the detail screen's result, and if that result closes this screen, opening anything more would be wrong. The isFinishing check in showPendingOutcome covers it. Each flag is cleared before it is acted on, so sending the app to the background and bringing it back while the prompt is up does not produce a second prompt.

For the prompt itself I use the platform AlertDialog and make it non-cancelable, because dismissing it with the back key would recreate the silent dead screen. One button continues, the other calls finish. The texts are literals in the class, as adding string resources would reach beyond this file; they can move later. The dialog must also not outlive its activity, so onDestroy dismisses it next to the point where the timer is cancelled.

Continuing should query straight away. The 10-second lead makes sense when the code has only just appeared, but a driver who presses the button wants an answer. I therefore move the body of startQueryPodResult into a private overload that takes the first delay, and the public method passes FIRST_QUERY_DELAY, so its timing remains 10 seconds and then every 5. The time stamp is computed from the same delay, which means that every round gets its full 15 minutes from its first query. The limit becomes a named constant with the same value, 900000 milliseconds.

Callers are unaffected. AgentFundPayTypeActivity opens this screen with a plain intent, and neither the class nor its public methods change shape. What a user does notice is the prompt after the limit, and the detail screen opening on return when the order was paid in the meantime. The time at which polling stops is the same as before.

A test should pin down four things. A timeout with the screen in front shows one prompt, and continuing sends a query immediately with a renewed limit. A timeout behind another screen shows the prompt only on resume. A payment confirmed behind an unrelated screen opens the detail screen once on resume, and not again on the resume after that. Finally, a paid reply that arrives while the prompt is up removes it and goes on to the detail screen.

@@ -9,6 +9,8 @@
 package com.nortevex.driver.ui;
 
 import com.nortevex.driver.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +54,20 @@
 
     
     private static final long POLL_INTERVAL = 5 * 1000;
+    private static final long FIRST_QUERY_DELAY = 10 * 1000;
+    /**
+     * Length of one round of polling, counted from its first query.
+     */
+    private static final long POLL_TIMEOUT = 15 * 60 * 1000;
+
+    /**
+     * True between onResume and onPause. An outcome of polling that arrives outside that time is
+     * kept in one of the two flags below and delivered by the next onResume.
+     */
+    private boolean inFront = false;
+    private boolean paidPending = false;
+    private boolean timeoutPending = false;
+    private AlertDialog timeoutDialog;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -134,12 +150,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        showPendingOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
      * 开始查询支付结果。
      */
     public void startQueryPodResult() {
+        startQueryPodResult(FIRST_QUERY_DELAY);
+    }
+
+    /**
+     * Starts one round of polling whose first query runs after firstDelay milliseconds.
+     */
+    private void startQueryPodResult(long firstDelay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -147,10 +178,11 @@
                 getPodResult();
             }
         };
-        // Example: starting at time T, the first query runs at T+10 s and later ones every 5 s
-        // after that, and getPodResult stops polling at the first tick at or after T+10 s+15 min.
-        startQueryTimeStamp = System.currentTimeMillis() + 10000L;
-        timer.schedule(timerTask, 10000L, POLL_INTERVAL);
+        // Example: starting at time T with a delay of 10 s, the first query runs at T+10 s and
+        // later ones every 5 s after that, and getPodResult stops polling at the first tick at or
+        // after T+10 s+15 min.
+        startQueryTimeStamp = System.currentTimeMillis() + firstDelay;
+        timer.schedule(timerTask, firstDelay, POLL_INTERVAL);
     }
 
     /**
@@ -171,8 +203,15 @@
      * 获取支付结果
      */
     public void getPodResult() {
-        if (startQueryTimeStamp > 0 && System.currentTimeMillis() - startQueryTimeStamp >= 15 * 60 * 1000) { // 查询超时，停止查询。
+        if (startQueryTimeStamp > 0 && System.currentTimeMillis() - startQueryTimeStamp >= POLL_TIMEOUT) { // 查询超时，停止查询。
             stopQueryPodResult();
+            // The timer calls this on its own thread, but the prompt needs the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPollTimeout();
+                }
+            });
         } else {
             control.queryAgentFundOrderStatus(data,new NetListener<AfaItineraryBean>(AgentFundQRCodeActivity.this){
 
@@ -196,8 +235,12 @@
     
     final void onPaySuccess() {
     	stopQueryPodResult();
+    	// A late paid reply overrides a timeout that is waiting or already shown.
+    	timeoutPending = false;
+    	dismissTimeoutDialog();
     	// If this screen is still in front, the detail screen is opened; if the detail screen is
-    	// already open, it is told directly; for any other screen, only polling stops.
+    	// already open, it is told directly; for any other screen, the detail screen is opened
+    	// once the driver comes back here.
     	ActivityBase activity = (ActivityBase)DriverApplication.getCurrentActivity();
         if(activity instanceof AgentFundQRCodeActivity) {
         	toNextStep();
@@ -206,6 +249,60 @@
         	AgentFundDetailActivity dialog = (AgentFundDetailActivity)activity;
         	dialog.onPaySuccess();
         }
+        else {
+        	paidPending = true;
+        	showPendingOutcome();
+        }
+    }
+    
+    private void onPollTimeout() {
+    	if (pollState != 0) {
+    		return;
+    	}
+    	timeoutPending = true;
+    	showPendingOutcome();
+    }
+    
+    /**
+     * Delivers a waiting outcome if this screen is in front; otherwise it waits for onResume.
+     */
+    private void showPendingOutcome() {
+    	if (!inFront || isFinishing()) {
+    		return;
+    	}
+    	if (paidPending) {
+    		paidPending = false;
+    		toNextStep();
+    	} else if (timeoutPending) {
+    		timeoutPending = false;
+    		showTimeoutDialog();
+    	}
+    }
+    
+    private void showTimeoutDialog() {
+    	timeoutDialog = new AlertDialog.Builder(this)
+    			.setMessage("长时间未查询到支付结果，已停止自动查询。若客户仍在付款，请继续查询。")
+    			.setCancelable(false)
+    			.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startQueryPodResult(0);
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.show();
+    }
+    
+    private void dismissTimeoutDialog() {
+    	if (timeoutDialog != null) {
+    		timeoutDialog.dismiss();
+    		timeoutDialog = null;
+    	}
     }
     
     private void toNextStep() {
@@ -245,6 +342,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissTimeoutDialog();
 		// Cancels the timer so no status query is sent after the screen is gone.
 		stopQueryPodResult();
 	}
